A location holds its latitude and longitude, but cannot say how far it is from another one. Any screen that wants a distance, a radius check or the closest of several places must do the spherical arithmetic itself, and must remember that the empty placeholder sits at zero coordinates and is not a real position.

Let a location report its distance to another in metres, tell whether another lies within a given radius, and pick the closest of several. Missing, impossible or zero-zero positions must count as unknown and never match. Existing behaviour must stay as it is.

Today the class hands out its position as two bare doubles. The accessors `latitude()` and `longitude()` return the fields and do nothing more, so the only thing a caller can do with a position is take the numbers away and work on them elsewhere. Callers do read these pairs, for instance to pass the end of a trip to a tracking screen. For a question such as "how far apart are these two places" there is no shared answer.

The gap matters because the arithmetic is easy to get slightly wrong. The tempting shortcut is to compare differences in degrees, and a degree of longitude shrinks as one moves away from the equator. Take an origin at (60, 10), one candidate at (60, 10.15) and another at (60.1, 10). In degrees the second looks closer, 0.1 against 0.15. On the ground the first is about 8,340 metres away and the second about 11,119, so the shortcut picks the wrong place.

The second trap is the placeholder. `EMPTY` is built with `0D, 0D`, and the no-argument constructor leaves both doubles at zero as well. Those are valid coordinates as numbers, a point in the Gulf of Guinea. Plain distance arithmetic from `EMPTY` to (51.5, -0.1) would give roughly 5,700 kilometres, a figure that looks like a distance and means nothing. Whatever I add has to know about that case.

So I start with a small question the class can answer about itself: `hasCoordinates()`. It is false when both values are zero, and otherwise requires the latitude to lie within 90 degrees and the longitude within 180, both limits included. NaN needs no branch of its own, because a comparison with NaN is false and the method then returns false. Infinities fail the same bounds.

Treating exactly (0, 0) as unknown costs one real point in open ocean, which seems a fair trade for a class whose own placeholder lives there. Only the pair counts. A place on the equator at (0, 179.9) or on the prime meridian at (51.5, 0) keeps its position, because just one of its values is zero. Comparing identity with `EMPTY` would not be enough, since an object made with the no-argument constructor carries the same zeros and is a different instance.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it drifts over long trips and breaks at the 180th meridian. An ellipsoidal formula would be more exact and needs iteration, which is more than picking a nearby place calls for. The platform's own location class offers a similar calculation, yet leaning on it would tie this model to Android and make it awkward to test on a plain JVM.

The formula can be followed on a simple pair. From (51.5, -0.1) to (51.6, -0.1) the present class gives a caller four numbers and no distance. With `distanceTo` the longitude term vanishes and the latitude term leaves a tenth of a degree of arc, which comes to about 11,119 metres. The same call in the other direction gives the same figure, as the squared sines and the product of cosines do not depend on the order.

The meridian case works without special handling. Between (0, 179.9) and (0, -179.9) the raw longitude difference is -359.8 degrees, but the sine of half that angle has the same magnitude as the sine of a tenth of a degree. The result is about 22,239 metres, the short way round. I also cap the value passed to the arcsine at 1, because rounding for nearly opposite points could push it a hair above and turn a valid distance into NaN.

When either side has no usable position, or the argument is null, `distanceTo` returns NaN. I considered -1 and rejected it, since a negative number is smaller than any radius and would pass a check like "distance at most 500". An exception would also be heavy for placeholders that callers already meet in normal flow. NaN has the useful property that every ordering comparison against it is false, so an unknown distance cannot slip through as a near one.

That property keeps `isWithin` to a single comparison. It returns `distanceTo(other) <= metres`, so a location exactly on the radius is inside, and an unknown position is outside whatever the radius is. A negative radius matches nothing, because distances are never below zero. I keep the unit in the parameter name and in the comments so that nobody passes kilometres by mistake.

Choosing the closest of several goes into a static `nearest`, next to `getZalleliaId`, which already takes a location that may be null. It accepts any `Iterable` of locations, keeps the shortest distance so far, and replaces it only on a strictly smaller one. Ties therefore go to the earlier candidate, which makes the result predictable for a list that is already ordered. Null entries and candidates at (0, 0) yield NaN and are passed over without a check of their own.

If nothing qualifies, `nearest` returns `EMPTY` rather than null. Booking code already compares resolved locations with `Location.EMPTY` by identity, so the same test works on this result. The same answer covers a null origin, a null collection and an origin with no position. A candidate that is itself `EMPTY` can never win, so getting `EMPTY` back always means that no match exists.

Nothing that exists changes its answer: the accessors around the new methods, the `isFavourite` flag and the placeholder's values stay as they are, and the new constants are private and static, so they add no state to an instance. One thing still has to be checked. If locations are kept anywhere through Java serialization across app updates, new public methods would alter a version id that the runtime derives from the class, and old data might not load.

Tests should pin the 11,119 metre pair within a metre or so, its symmetry, zero for a location against itself, and the crossing of the 180th meridian. They should check that `EMPTY`, null, NaN and a latitude of 91 all give NaN and fail `isWithin` even for a huge radius. For `nearest`, the example at 60 degrees north must choose (60, 10.15), a tie must keep the first candidate, and a list with only unusable entries must return the `EMPTY` instance itself.

@@ -3,6 +3,8 @@
  * pk, plus a local favourite flag. The annotated public fields carry the JSON keys and the
  * accessor methods read them back. equals and hashCode use the same six fields, so locations
  * compare and hash consistently in sets and maps. EMPTY is a shared zero-valued placeholder.
+ * distanceTo, isWithin and nearest measure great-circle distances in metres between locations;
+ * a location whose coordinates are unset or impossible has no distance to anything.
  */
 package com.zallelia.client.api.model;
 
@@ -21,9 +23,16 @@
     /**
      * Zero coordinates, empty strings and id 0. Its zalleliaId is "" rather than null, so it is
      * not equal to a location built with the four-argument constructor at (0,0) with empty types
-     * and address.
+     * and address. Its coordinates count as unset, see hasCoordinates().
      */
     public static final Location EMPTY = new Location(0D, 0D, "", "", "");
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two locations into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
 
     @Exposed
@@ -51,6 +60,9 @@
      */
     public boolean isFavourite = false;
 
+    /**
+     * Leaves both coordinates at 0, which hasCoordinates() reads as unset until they are filled in.
+     */
     public Location() {}
 
     /**
@@ -58,6 +70,26 @@
      */
     public static String getZalleliaId(final Location location) {
         return location != null ? location.zalleliaId() : "";
+    }
+
+    /**
+     * Returns the candidate closest to origin, or EMPTY if there is none. Null candidates and
+     * those without usable coordinates are passed over. On a tie the earlier candidate wins.
+     */
+    public static Location nearest(final Location origin, final Iterable<? extends Location> candidates) {
+        if (origin == null || candidates == null) return EMPTY;
+
+        Location nearest = EMPTY;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (final Location candidate : candidates) {
+            final double distance = origin.distanceTo(candidate);
+            // Never true for NaN, so an unknown distance cannot win.
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -94,6 +126,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be a real position. Exactly (0,0) counts as unset, since
+     * EMPTY and the no-argument constructor hold it. NaN and out-of-range values are refused too.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0D && longitude == 0D) return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String zalleliaId() {
         return zalleliaId;
     }
@@ -108,6 +149,31 @@
 
     public void favourite(final boolean isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, by the haversine formula. Returns
+     * NaN if other is null or if either location has no usable coordinates.
+     */
+    public double distanceTo(final Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double haversine = latitudeSine * latitudeSine +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push nearly opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if the other location is at most the given number of metres away. Always false when
+     * the distance is unknown, because NaN fails the comparison.
+     */
+    public boolean isWithin(final Location other, final double metres) {
+        return distanceTo(other) <= metres;
     }
 
     /**
